The medical waste count view model decides what `hazardous` and `recycle` mean separately for the menu and for the title. It relies on later assignments overwriting earlier ones, and it repeats the "titleText" lookup for every case. A change to one kind of waste is therefore easy to make in only one place. We want the choice made once, with title and menu entries kept together, and the repeated null handling and activity casts gone. Final titles, menu entries, the precedence of `recycle` and the public members must stay the same, but title and menu should be set once, without intermediate values.

The flags `hazardous` and `recycle` are interpreted twice, once in `showPopupMedicalWasteCount` and once in `setTitleText`. Both functions use two independent `if` statements, so when both flags are true each function first applies the hazardous values and then overwrites them with the recycle values. The rule that `recycle` wins exists only as a consequence of statement order, which is why the comment on the flags has to explain it. Swapping the two `if` statements in one function would silently make menu and title disagree.

`setTitleText` has a second form of repetition: the expression that reads "titleText" from `intentBundle` appears three times, differing only in the fallback text. The function also writes `centerTitle` up to three times per call. With only `hazardous` set and no "titleText" in the bundle, it sets "医废总览" and then "危废总览". `centerTitle` is probably an observable field bound to the title bar, so an observer can receive the general title just before the right one.

I want one place that turns the flags into a decision and one place that holds what belongs to each decision. A private enum, `WasteCategory`, carries the fallback title and the menu entries. A private `category` getter picks the constant with a `when` that tests `recycle` first, then `hazardous`, then falls back to `MEDICAL`. The precedence becomes explicit, and the comment on the flags can state the rule without referring to the order of assignments.

A smaller option is to write a `when` inside each of the two functions. That removes the overwriting, but the precedence would still be written twice. The opposite option is to replace the two flags with one public category property. The flags are set from outside, so that would force changes on whoever sets them. Keeping both `var`s and deriving the category from them leaves that contract alone. The activity creates this class with no arguments and the binding accepts it by type, and both keep working. `category` is computed on each read, because the flags can be assigned at any time after construction.

The popup is a nullable `var` that is filled on first use and then reached through a mixture of `!!` and `?.`. It is never meant to be null after that point, so `by lazy` expresses the intent directly. The timing is the same: `mContext!!` is evaluated when the popup is first needed, not during construction. If `mContext` is still null then, the initializer throws, and `lazy` tries again on the next access, just as the null check does today. The view model remains the popup's item-selected listener.

Both callbacks cast `mContext!!` to `MedicalWasteCountActivity`, so I move that cast into a private getter, `countActivity`. I do not store the result, because each callback reads `mContext` afresh today and should continue to do so. The popup's anchor only needs a window, and it keeps its existing cast to `Activity`. Using the narrower type there would add a requirement which that line does not have now.

The case with neither flag set needs care. Today `setMenuData` is not called at all, so the popup keeps whatever entries it has. I model this with a null `menuItems` for `MEDICAL` and call `setMenuData` only when the value is present. An empty list would be wrong, because it would probably clear the menu. The data is still set after `showAtLocation`. The entry lists now live in the enum constants and are reused between openings, which is safe as long as the popup only reads them; that is probably so, but it should be checked in the popup class.

Take both flags true and no "titleText" in the bundle. The present lines set the title to "医废总览", then "危废总览", then "可回收总览", and the menu receives four hazardous entries followed by three recycle entries. With the new lines `category` is `RECYCLE`, the title is set once to "可回收总览", and the menu receives the three recycle entries once. The end result matches, provided `setMenuData` replaces the earlier entries, which the existing comment about `recycle` winning implies. If the bundle holds "titleText" with the value "A", the title ends as "A" in either form.

A test should go through the four flag combinations and check the final title and the menu entries for each, including that no menu data is passed when both flags are false. It should also check that "titleText" wins in every combination and that `centerTitle` changes only once per call from a different starting value. Changing a flag between two openings is worth covering too, because the reused popup must then receive the entries of the new category.

@@ -21,12 +21,29 @@
 class MedicalWasteCountVM : TitleBarViewModel(), WidgetIndexListener, OnPopupMenuItemSelected {
 
     /**
-     * Set from outside before the popup or title is used. If both are true, recycle wins, because
-     * its menu and title are applied last.
+     * Set from outside before the popup or title is used. If both are true, recycle wins; see
+     * category.
      */
     var hazardous = false
     var recycle = false
-    private var popup: PopupMedicalWasteCount? = null
+
+    // Read from the flags on every access, because they may change after construction.
+    private val category: WasteCategory
+        get() = when {
+            recycle -> WasteCategory.RECYCLE
+            hazardous -> WasteCategory.HAZARDOUS
+            else -> WasteCategory.MEDICAL
+        }
+
+    private val countActivity: MedicalWasteCountActivity
+        get() = mContext!! as MedicalWasteCountActivity
+
+    // Created on first use and reused; this view model is its item-selected listener.
+    private val popup: PopupMedicalWasteCount by lazy {
+        PopupMedicalWasteCount(mContext!!).apply {
+            setOnPopupMenuItemSelected(this@MedicalWasteCountVM)
+        }
+    }
 
     init {
         setIsShowNetDialog(false)
@@ -45,38 +62,35 @@
      * position.
      */
     override fun widgetIndexCallback(i: Int) {
-        (mContext!! as MedicalWasteCountActivity).popupMedicalWasteCountCallback(i)
+        countActivity.popupMedicalWasteCountCallback(i)
     }
 
     override fun onItemSelected(position: Int, content: String) {
-        (mContext!! as MedicalWasteCountActivity).popupMedicalWasteCountCallback(content)
+        countActivity.popupMedicalWasteCountCallback(content)
     }
 
     private fun showPopupMedicalWasteCount() {
-        if (popup == null) {
-            // Created once and reused; this view model is its item-selected listener.
-            popup = PopupMedicalWasteCount(mContext!!).apply {
-                setOnPopupMenuItemSelected(this@MedicalWasteCountVM)
-            }
-        }
-        if (!popup!!.isShowing) {
+        if (!popup.isShowing) {
             // Anchored at the window origin. The menu data is set after the popup shows, and stays
-            // untouched when neither flag is set.
-            popup?.showAtLocation((mContext!! as Activity).window.decorView, Gravity.NO_GRAVITY, 0, 0)
-            if (hazardous)
-                popup?.setMenuData(listOf("危废总览", "科室对比", "详细数据", "未交接科室查询"))
-            if (recycle)
-                popup?.setMenuData(listOf("可回收总览", "科室对比", "详细数据"))
+            // untouched when the category has no entries of its own.
+            popup.showAtLocation((mContext!! as Activity).window.decorView, Gravity.NO_GRAVITY, 0, 0)
+            category.menuItems?.let { popup.setMenuData(it) }
         }
     }
 
     fun setTitleText() {
-        // A "titleText" value in the intent bundle overrides every flag; the fallback text is
-        // chosen only when it is absent.
-        this.centerTitle.set(this.intentBundle?.getString("titleText") ?: "医废总览")
-        if (hazardous)
-            this.centerTitle.set(this.intentBundle?.getString("titleText") ?: "危废总览")
-        if (recycle)
-            this.centerTitle.set(this.intentBundle?.getString("titleText") ?: "可回收总览")
+        // A "titleText" value in the intent bundle overrides every flag; the category's title is
+        // used only when it is absent.
+        this.centerTitle.set(this.intentBundle?.getString("titleText") ?: category.title)
+    }
+
+    /**
+     * Fallback title and popup entries for each kind of waste. A null menuItems leaves the popup's
+     * menu data as it is.
+     */
+    private enum class WasteCategory(val title: String, val menuItems: List<String>?) {
+        MEDICAL("医废总览", null),
+        HAZARDOUS("危废总览", listOf("危废总览", "科室对比", "详细数据", "未交接科室查询")),
+        RECYCLE("可回收总览", listOf("可回收总览", "科室对比", "详细数据"))
     }
 }
